When saving the call ledger throws, the ledger in memory keeps the change that never reached the file. A ring that failed to save is then refused as already known when it is offered again, and a second attempt to mark a call answered returns quietly without saving anything. A ring, answer, end or entry update whose save throws should leave the in-memory ledger as it was before that change, so the same call can simply be repeated. The exception must still reach the caller. Dropping expired records may keep working as it does now.

Each of the four mutating methods changes memory first and calls persist afterwards. addRinging, markAnswered and markEnded put a new Dedup into calls, and updateEntry overwrites one slot of entries. None of them handles the case where persist throws. The exception then leaves the method while the map or list already holds the new value, so memory claims something that the caller has just been told did not work.

This hurts most where a method decides from memory whether it has anything to do. addRinging returns false as soon as calls contains the id, and markAnswered returns early unless the record is still RINGING. After a failed save both checks see the leftover of the failed attempt and treat the work as done. The natural reaction to an exception is to try again, and that is exactly what these two methods then ignore.

Take addRinging(50000, "a") on a ledger without "a", with a save that throws. Under the present lines "a" stays in calls as RINGING at 50000. A retry with addRinging(50500, "a"), while that record is within the timeout, finds the key and returns false, so a ring that was never accepted is reported as a duplicate. Under the new lines the failed attempt removes "a" again, and the retry stores it at 50500, saves it and returns true.

markAnswered fails more quietly. Suppose "a" is RINGING at 50000 and markAnswered(52000, "a") throws while saving. At present the record is already ANSWERED in memory, so a second call at 52500 returns normally without calling persist, and the caller believes the answer is on disk. With the new lines the record goes back to RINGING at 50000, so the second call passes the state check, writes ANSWERED at 52500 and returns only after the save succeeds.

I considered leaving memory ahead of the file and setting a flag that makes the next call save again. That would eventually bring the file up to date, because persist rebuilds the whole document from memory. It would not help addRinging, though, since the retry would still see the id and return false. Putting the old value back makes an exception mean one thing in all four methods, namely that this change did not happen, so I prefer it.

The three call methods can share one helper, record, which puts the new Dedup and remembers what put returned. If that was null, undoing means removing the id, otherwise it means storing the old record again. Because calls is a LinkedHashMap, overwriting an existing key does not move it, so the restored record also keeps its position. The try and rethrow sit in a second small helper, persistOrUndo, which updateEntry uses as well. It catches Throwable, because an Error raised while the document is being built leaves the same leftover, and it always throws the same object on.

clearCache elsewhere in the program assigns a fresh map and a fresh list to the ledger. I do not know whether it holds the ledger's lock while doing so, and that still has to be checked. To be safe, both undo steps work on the map or list that was actually changed, held in a local variable. If the fields are swapped while a save is running, a late undo then cannot put an old record into the cleared map, nor index past the end of an empty list.

Pruning in load is the one place that I leave as it is. Expired records should be gone whatever happens to the file, and putting them back would make every later call prune them again, and throw again for as long as saving fails. Without an undo the size no longer differs on the next call, so load carries on, and the next successful save leaves those records out of the file anyway. I want a comment there, because otherwise the difference from the other methods looks like an oversight.

markEnded does change for a caller that swallows the exception. Today the ENDED record stays in memory and goes out with the next save, whereas afterwards the earlier state is back until markEnded is called again. I accept that, since the caller was told about the failure. All of this assumes that AtomicFiles.writeAtomically signals a failed write by throwing, which it probably does but which I still have to confirm. If it throws after the new file is already in place, memory is briefly behind the file, and a retry puts that right.

A test needs a ledger whose save fails once and then works, probably by making the target path unwritable for a moment. It should check that the exception arrives, that a repeated addRinging returns true, and that a repeated markAnswered reaches the file. For markEnded it should cover both a known id, whose old state and time return, and an unknown id, which must be absent again. For updateEntry it should check that the old entry is back in the same slot.

@@ -2,8 +2,9 @@
  * Keeps a JSON-backed ledger that maps each call id to its last state and wall-clock time, plus a
  * list of ring entries keyed by ordinal. Every synchronized method first calls load, which parses
  * the file only on its first run and then drops call records older than the write timeout. Each
- * change to the map or list is followed by persisting the whole document as version 2. load and
- * persist take no lock themselves, so they rely on being reached from the synchronized methods.
+ * change to the map or list is followed by persisting the whole document as version 2, and is taken
+ * back if that throws; only pruning is kept regardless. load, persist and the private helpers take
+ * no lock themselves, so they rely on being reached from the synchronized methods.
  */
 package app.call3
 
@@ -41,13 +42,13 @@
 
   /**
    * Returns false for any known call id, whatever its state, so a repeated ring is only accepted
-   * after pruning removes the old record.
+   * after pruning removes the old record. A ring whose save throws is not remembered, so the same
+   * call id can be offered again.
    */
   @Synchronized fun addRinging(wallMs: Long, callId: String): Boolean {
     load(wallMs)
     if (calls.containsKey(callId)) return false
-    calls[callId] = Dedup(CallState.RINGING, wallMs)
-    persist()
+    record(callId, Dedup(CallState.RINGING, wallMs))
     return true
   }
 
@@ -140,6 +141,8 @@
     val cutoff = wallMs - ledgerWriteTimeoutMs
     val before = calls.size
     calls.entries.removeAll { it.value.atWallMs < cutoff }
+    // Not undone when the save throws: expired records stay out of memory, and the next successful
+    // save leaves them out of the file as well.
     if (calls.size != before) persist()
   }
 
@@ -149,17 +152,44 @@
     // unchanged.
     val current = calls[callId] ?: return
     if (current.state != CallState.RINGING) return
-    calls[callId] = Dedup(CallState.ANSWERED, wallMs)
-    persist()
+    record(callId, Dedup(CallState.ANSWERED, wallMs))
   }
 
   @Synchronized fun markEnded(wallMs: Long, callId: String) {
     load(wallMs)
     // Overwrites any state and also creates a record for a call that was never rung, refreshing
     // its time so it is kept until a later prune.
-    val previous = calls[callId]
-    calls[callId] = Dedup(CallState.ENDED, wallMs)
-    persist()
+    record(callId, Dedup(CallState.ENDED, wallMs))
+  }
+
+  /**
+   * Stores one call record and saves the document. If the save throws, the map gets back what it
+   * held under this id: the old record in its old position, or nothing when the id was new.
+   */
+  private fun record(callId: String, next: Dedup) {
+    // Undo on the map that was changed, even if the field is given another one meanwhile.
+    val target = calls
+    val previous = target.put(callId, next)
+    persistOrUndo {
+      if (previous == null) {
+        target.remove(callId)
+      } else {
+        target[callId] = previous
+      }
+    }
+  }
+
+  /**
+   * Saves the document. Whatever the save throws is passed on, after undo has taken back the
+   * change that could not be saved.
+   */
+  private inline fun persistOrUndo(undo: () -> Unit) {
+    try {
+      persist()
+    } catch (t: Throwable) {
+      undo()
+      throw t
+    }
   }
 
   /**
@@ -210,7 +240,10 @@
     if (idx < 0) return
     // The ordinal is forced back after transform, so the entry stays findable by the same key, and
     // an unknown ordinal writes nothing.
-    entries[idx] = transform(entries[idx]).copy(ordinal = ordinal)
-    persist()
+    val target = entries
+    val previous = target[idx]
+    target[idx] = transform(previous).copy(ordinal = ordinal)
+    // If the save throws, the old entry goes back into its slot.
+    persistOrUndo { target[idx] = previous }
   }
 }
